An application to join can be submitted with some of its four fields left empty or holding only spaces. The user still gets the 请稍候 dialog and waits for a full network call on a form that is plainly incomplete, and any hint about what is wrong has to come from the server.

An incomplete application should be turned down straight away through the existing failure callback, with one message naming every field still to be filled in. No dialog should appear and no request should go out. Complete applications must be submitted exactly as they are now, values untouched.

Right now submitIApplyJoin takes businessName, proposerName, mobilePhone and address, and the first thing it does is call showDialog("请稍候"). Nothing looks at the four values before that. The comment beside the call says the dialog covers the whole call, retries included, so a user who forgets a field sits behind that dialog for as long as the exchange takes, and longer on a bad connection. What the server makes of a blank field I can only guess; it probably refuses it, but it might equally store a useless application.

The need is for the presenter to tell an incomplete form from a complete one before anything visible starts. It already has a way to report failure: an unsuccessful reply passes the server message to onFailed, and a transport error passes its own message there too. A local refusal fits the same callback, so the view interface needs no new method. ApplyJoinSJOActivity creates this presenter with itself as the view, and it keeps compiling because neither the constructor nor the signature of submitIApplyJoin changes.

I want the check ahead of showDialog. If it came after, I would have to dismiss the dialog again on this path, and the user would see it flash. With the check first, returning early leaves nothing open. One difference is worth knowing: onFailed then runs synchronously, inside the submitIApplyJoin call, whereas the existing failures arrive from the subscription. For a view that merely shows the text this should be harmless, though what the activity does in onFailed still has to be checked.

The simplest version would stop at the first blank field and name only that one. I prefer collecting them all, since someone who missed two fields would otherwise submit, read, fix and submit again. The message becomes 请填写 followed by the labels, joined with 、 and in the order of the parameters. I keep the prefix and the separator as constants, and the labels sit next to the values they describe. The labels are my wording, 企业名称, 申请人姓名, 手机号码 and 地址, and they should be compared with the captions on the form.

Take businessName "便民商店", proposerName of two spaces, mobilePhone "" and address "某街1号". Under the present lines the dialog opens and the submission goes ahead with the blank name and the empty phone number. Under the new lines findMissingFields returns "申请人姓名、手机号码", the view receives onFailed("请填写申请人姓名、手机号码"), and the method returns before showDialog. If the same call carries a name and a phone number, findMissingFields returns an empty string and execution reaches showDialog("请稍候") just as today.

Blankness needs some care. String.trim() only strips characters up to the ordinary space, so a full-width space, which Chinese input methods produce easily, would pass as content. Walking the characters with Character.isWhitespace catches that one as well as tabs and line breaks. A null value counts as blank too, because for the user it means the same thing: the field was not filled in. I only inspect the values and do not trim them, so a name with a trailing space is still submitted as typed; cleaning up input would be a separate decision.

I deliberately leave the format of mobilePhone alone. A rule on length or leading digits could reject numbers that are accepted today, and nothing here says which ones the server takes. The activity may already check some fields itself, which I would have to confirm; in that case its checks simply run first and this one stays silent for those fields. The class comment also has to change, since it describes sending as unconditional.

A test with a fake view should pin down that one blank field gives its label alone, that several come out in parameter order with 、 between them, and that four blank fields list all four labels. It should also cover null and a lone full-width space, and assert that showDialog is never called in any of these cases. A complete set of values should still open the dialog and produce no immediate onFailed.

@@ -1,6 +1,8 @@
 /*
- * submitIApplyJoin sends the four application fields to BusinessEnterAdd and shows a 请稍候 dialog
- * while the call runs. The dialog is dismissed on both the error path and the reply path. A
+ * submitIApplyJoin first checks that none of the four application fields is blank. If any is, one
+ * message naming all the blank ones goes to onFailed, with no dialog shown and no request sent.
+ * Otherwise it sends the fields to BusinessEnterAdd and shows a 请稍候 dialog while the call
+ * runs. The dialog is dismissed on both the error path and the reply path. A
  * successful reply calls submitSuccess, an unsuccessful one passes the server message to onFailed,
  * and a transport error passes the ResponeThrowable message.
  */
@@ -19,6 +21,9 @@
 
 public class ApplyJoinSJOPresenterImpl extends BasePresenterImpl implements IApplyJoinSJOPresenter {
 
+    private static final String MISSING_PREFIX = "请填写";
+    private static final String MISSING_SEPARATOR = "、";
+
     private IApplyJoinSJO mApplyJoinSto;
 
     public ApplyJoinSJOPresenterImpl(IApplyJoinSJO applyJoinSto) {
@@ -34,6 +39,13 @@
 
     @Override
     public void submitIApplyJoin(String businessName, String proposerName, String mobilePhone, String address) {
+
+        // Checked before the dialog opens, so an incomplete form leaves nothing to dismiss.
+        String missingFields = findMissingFields(businessName, proposerName, mobilePhone, address);
+        if (missingFields.length() > 0) {
+            mApplyJoinSto.onFailed(MISSING_PREFIX + missingFields);
+            return;
+        }
 
         // Shown before the request is built, so it covers the whole call, retries included.
         mApplyJoinSto.showDialog("请稍候");
@@ -72,4 +84,37 @@
                     }
                 }));
     }
+
+    // Labels of the blank fields in parameter order, or an empty string when all are filled in.
+    private String findMissingFields(String businessName, String proposerName, String mobilePhone, String address) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, businessName, "企业名称");
+        appendIfBlank(missing, proposerName, "申请人姓名");
+        appendIfBlank(missing, mobilePhone, "手机号码");
+        appendIfBlank(missing, address, "地址");
+        return missing.toString();
+    }
+
+    private void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(MISSING_SEPARATOR);
+        }
+        missing.append(label);
+    }
+
+    // Not trim(): it would let a full-width space pass as content.
+    private boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
